HistoryCalendarItemErrorViewModel has three optional Integers, and the handling of a missing one is written out by hand for each of them: three times when the model is read from a Parcel, three times when it is written, and three times in hashCode. The locals have names like num2 and i3, and equals ends in one long negated condition. Reader and writer must agree exactly, which is hard to check in this form. Make the class short enough to verify at a glance. Parcel layout, hash values, equality results and the public surface must stay exactly as they are.

The class carries three nullable Integers, titleRes, subtitleTextRes and buttonTextRes, plus the plain int imgRes. Nothing it does with them is complicated, yet the code that reads, writes and hashes them is long, because each method decides what null means separately for every field. That makes nine small branches in total. I want that decision made once for each kind of operation, with the methods themselves reduced to a list of fields in order.

The reading side is the clearest case. createFromParcel declares num, num2 and num3 up front, then reads a flag and possibly a value for each. The first two use a comparison with zero and an else branch, while the third starts as null and tests for nonzero. All three mean the same thing, but I have to read them carefully to be sure of it, and the names say nothing about which field each one feeds until the constructor call.

The writing side repeats itself in the same way. Each field is copied to a local, compared with null, and sent out either as a lone 0 or through IntParcelHelper.write with 1 as the second argument. The only thing that differs between the three blocks is the field. If someone adjusts one block and forgets another, or reorders them on one side only, the compiler has no objection, since everything involved is an Integer or an int.

This agreement between the two sides matters beyond the class. HistoryCalendarItemsCardViewModel restores its errorModel by calling CREATOR.createFromParcel on its own Parcel, and it calls writeToParcel on the error model as well. One int too many or too few here would therefore probably shift whatever that class reads next, and the failure would show up far from its cause. That is my main reason for making the layout easy to check.

I plan two private static methods, readOptionalInt and writeOptionalInt, placed next to each other in the outer class. The reader takes a flag, returns null when it is 0, and otherwise returns the next int boxed. The writer puts out 0 for null and otherwise makes the same IntParcelHelper call as today, with the same flag 1. Having them side by side means the two halves of the layout can be compared in one look, and the nested creator can call a private static method of its enclosing class.

One alternative is to put the reader inside the creator class, since only the creator needs it. I prefer not to, because that separates it from its counterpart, and the pairing is what I am after. Another is to drop IntParcelHelper and write the flag and the value directly. The existing comment says the helper matches the flag-then-value reads, so that would probably be equivalent, but it would replace a shared routine with a private copy, which goes against the purpose. I keep the call exactly as it is.

A different layout, say a single bitmask for presence or a sentinel for null, would be more compact, but it changes what is stored in the Parcel, and the task rules that out. The order of ints must remain title, subtitle, button, image. In createFromParcel I keep three named locals, filled one statement at a time, before the constructor call. Java does evaluate arguments left to right, so nesting the calls would also work, but separate statements show the order openly and let the locals bear the names of the fields.

Take a Parcel that holds the ints 1, 7, 0, 1, 9, 5. The present code reads flag 1 and value 7 into num, flag 0 so num2 becomes null, flag 1 and value 9 into num3, and finally 5 as the image. With the shared reader, the first call consumes 1 and 7 and returns 7, the second consumes 0 and returns null, the third consumes 1 and 9 and returns 9, and the last readInt gives 5. The same six ints are consumed in the same order.

The edge case worth care is a present value of 0. On the wire a missing field is flag 0 with nothing after it, while a present zero is flag 1 followed by 0. The reader has to test the flag only, never the value, and the writer has to compare the reference with null rather than the number with 0. Both new methods do so, as the current branches do. I also return from an if statement instead of a conditional expression, so nobody needs to think about boxing when one arm is null.

In hashCode, the locals i, i2, i3, n2 and n3 exist only to turn null into 0 and carry the running total. The standard library already has that rule: Objects.hashCode returns 0 for null and the object's own hash code otherwise. Using it needs an import of java.util.Objects and nothing more. I do not use Objects.hash, even though it looks shorter, because it starts its accumulator from 1 and would produce different numbers from today's.

To confirm the arithmetic, take title 7, no subtitle, button 9 and image 5. Today i2 is 7, n2 is 217, n3 is 6727, and the result is 6736 times 31 plus 5, which is 208821. In the new form the total starts at 7, becomes 217 after the subtitle, 6736 after the button, and 208821 after the image. Integer overflow does not disturb this either, since int addition and multiplication wrap consistently however the steps are grouped. The comment above the method, with its 29796 example, remains correct as written.

The tail of equals has no null branches of its own, because Intrinsics.areEqual takes care of them, but it states equality backwards: if any field differs return false, otherwise return true, all on one very long line. I turn it into a single return that joins the four comparisons with &&, one field per line. By De Morgan the result is identical, and the order of comparison is the same. I leave Intrinsics.areEqual in place instead of moving to Objects.equals, since swapping it would gain nothing.

The comments need to follow the code. The explanation of the flag and of the lone 0 belongs on the two shared methods, where the behaviour will live, so I move it there. What remains in createFromParcel and writeToParcel is the field order, which is still decided in those places. The null check on the incoming Parcel stays first in createFromParcel, and the one in writeToParcel is untouched, so a null argument is rejected before anything is read or written.

Tests should pin the format rather than the helpers. A round trip through a Parcel with all three Integers set, with none set, and with only the middle one missing should give an equal object and leave the read position at the end of what was written. One case should use a present 0 to separate it from null. It is also worth asserting the hash values 29796 and 208821 literally, and checking that changing any single field makes equals return false. Callers should notice no difference at all.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import items.ListItem;
 
@@ -26,26 +28,13 @@
     public static final class HistoryCalendarItemErrorViewModelCreator implements Parcelable.Creator<HistoryCalendarItemErrorViewModel> {
         @Override
         public HistoryCalendarItemErrorViewModel createFromParcel(Parcel in) {
-            Integer num;
-            Integer num2;
-            Integer num3 = null;
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Each optional Integer is read as a flag, then as the value only when the flag is
-            // nonzero. The three come in title, subtitle, button order, and imgRes follows them.
-            if (in.readInt() == 0) {
-                num = null;
-            } else {
-                num = Integer.valueOf(in.readInt());
-            }
-            if (in.readInt() == 0) {
-                num2 = null;
-            } else {
-                num2 = Integer.valueOf(in.readInt());
-            }
-            if (in.readInt() != 0) {
-                num3 = Integer.valueOf(in.readInt());
-            }
-            return new HistoryCalendarItemErrorViewModel(num, num2, num3, in.readInt());
+            // The optional Integers come in title, subtitle, button order, and imgRes follows
+            // them. writeToParcel must keep the same order.
+            Integer titleRes = readOptionalInt(in);
+            Integer subtitleTextRes = readOptionalInt(in);
+            Integer buttonTextRes = readOptionalInt(in);
+            return new HistoryCalendarItemErrorViewModel(titleRes, subtitleTextRes, buttonTextRes, in.readInt());
         }
 
         @Override
@@ -72,6 +61,24 @@
         this(titleRes, (mask & 2) != 0 ? null : subtitleTextRes, null, 2131231942);
     }
 
+    // Reads one optional Integer: a flag, then the value only when the flag is nonzero
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    // Writes one optional Integer in the layout readOptionalInt expects: a lone 0 when null,
+    // otherwise through IntParcelHelper with flag 1
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            IntParcelHelper.write(out, 1, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,10 +93,10 @@
             return false;
         }
         HistoryCalendarItemErrorViewModel historyCalendarItemErrorViewModel = (HistoryCalendarItemErrorViewModel) other;
-        if (!Intrinsics.areEqual(this.titleRes, historyCalendarItemErrorViewModel.titleRes) || !Intrinsics.areEqual(this.subtitleTextRes, historyCalendarItemErrorViewModel.subtitleTextRes) || !Intrinsics.areEqual(this.buttonTextRes, historyCalendarItemErrorViewModel.buttonTextRes) || this.imgRes != historyCalendarItemErrorViewModel.imgRes) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.titleRes, historyCalendarItemErrorViewModel.titleRes)
+                && Intrinsics.areEqual(this.subtitleTextRes, historyCalendarItemErrorViewModel.subtitleTextRes)
+                && Intrinsics.areEqual(this.buttonTextRes, historyCalendarItemErrorViewModel.buttonTextRes)
+                && this.imgRes == historyCalendarItemErrorViewModel.imgRes;
     }
 
     @Override
@@ -108,28 +115,10 @@
         // Folds titleRes, subtitleTextRes and buttonTextRes with multiplier 31, using 0 for null,
         // then adds imgRes, since Integer.hashCode of an int is the int itself. For title 1, no
         // subtitle or button, and imgRes 5, the result is ((1*31+0)*31+0)*31 + 5 = 29796.
-        int i;
-        int i2;
-        Integer num = this.titleRes;
-        int i3 = 0;
-        if (num == null) {
-            i2 = 0;
-        } else {
-            i2 = num.hashCode();
-        }
-        int n2 = (i2 + 0) * 31;
-        Integer num2 = this.subtitleTextRes;
-        if (num2 == null) {
-            i = 0;
-        } else {
-            i = num2.hashCode();
-        }
-        int n3 = (n2 + i) * 31;
-        Integer num3 = this.buttonTextRes;
-        if (num3 != null) {
-            i3 = num3.hashCode();
-        }
-        return Integer.hashCode(this.imgRes) + ((n3 + i3) * 31);
+        int result = Objects.hashCode(this.titleRes);
+        result = result * 31 + Objects.hashCode(this.subtitleTextRes);
+        result = result * 31 + Objects.hashCode(this.buttonTextRes);
+        return result * 31 + Integer.hashCode(this.imgRes);
     }
 
     @Override
@@ -150,26 +139,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each nullable Integer is written as a lone 0 when null, otherwise through
-        // IntParcelHelper with flag 1. This matches the flag-then-value reads in createFromParcel.
-        Integer num = this.titleRes;
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            IntParcelHelper.write(out, 1, num);
-        }
-        Integer num2 = this.subtitleTextRes;
-        if (num2 == null) {
-            out.writeInt(0);
-        } else {
-            IntParcelHelper.write(out, 1, num2);
-        }
-        Integer num3 = this.buttonTextRes;
-        if (num3 == null) {
-            out.writeInt(0);
-        } else {
-            IntParcelHelper.write(out, 1, num3);
-        }
+        // Same field order as the reads in createFromParcel.
+        writeOptionalInt(out, this.titleRes);
+        writeOptionalInt(out, this.subtitleTextRes);
+        writeOptionalInt(out, this.buttonTextRes);
         // imgRes is a plain int, goes last and has no flag.
         out.writeInt(this.imgRes);
     }
